Ingredient quantities in the details list are always shown with exactly one decimal place, so small amounts such as 1.25 g appear as 1.3 g and whole amounts carry a needless ".0". Screens using the list should be able to choose how many decimal places both quantity lines show.

Both quantity lines in onBindViewHolder format their scaled value with a fixed "%.1f" pattern. The stored quantity is multiplied by ratio and then rounded to one decimal place in the default locale. One place suits most recipes, but it hides precision for small amounts and adds noise for whole ones. With ratio 1 and a stored quantity of 1.25 with unit g, the line reads "1.3  g" today. A screen that wants "1.25  g" cannot get it, because the precision is written into the pattern.

I want the precision to be a setting on the adapter, in the same spirit as ratio. A private int field starting at 1 keeps today's output unchanged for both existing activities, since neither has to call anything new. A public setter stores the value and calls notifyDataSetChanged, the way notifyQuantityChange does, so every visible row is rebound at the new precision. Both format calls build their pattern from the field, so the main quantity line and the SI line keep matching, as the existing comment promises. I could instead add a precision argument to notifyQuantityChange. That would tie two unrelated settings together and change a method ProductDetailsActivity already calls, so a separate setter is the better choice.

A negative count would produce an invalid format string and throw at bind time, outside the JSONException catch. The setter therefore clamps it to zero. Zero places gives whole numbers. With ratio 2 and quantity 1.5 that shows "3  g" instead of "3.0  g", and 2.5 rounds to "3". The comment above the main quantity line describes a fixed single decimal place and has to be reworded to name the setting and its default.

A test should check that the default still renders ratio 2 and quantity 1.5 as "3.0  g". It should check that two places render 1.25 as "1.25" on both the unit line and the SI line, and that passing -1 behaves the same as passing 0.

@@ -42,6 +42,11 @@
      * notifyQuantityChange changes it, and the new value shows up as rows are rebound.
      */
     double ratio = 1;
+    /**
+     * Number of decimal places both quantity lines are formatted with; 1 unless changed through
+     * setQuantityDecimals.
+     */
+    private int quantityDecimals = 1;
 
     public DetailsIngredientListAdapter(Context context, JSONArray item) {
         this.context = context;
@@ -92,11 +97,12 @@
 
                 holder.itemListDetailsIngredientQTUTV.setVisibility(View.VISIBLE);
 
-                // The value is scaled by ratio, then formatted to one decimal place in the default
-                // locale; for example, ratio 2 and quantity 1.5 give "3.0  g" when the unit is g.
+                // The value is scaled by ratio, then formatted to quantityDecimals places (one by
+                // default) in the default locale; for example, ratio 2 and quantity 1.5 give
+                // "3.0  g" when the unit is g, or "3  g" with zero places.
                 double scaledQuantity = ratio * jsonObject.getDouble("quantity");
 
-                holder.itemListDetailsIngredientQTUTV.setText(String.format("%.1f", scaledQuantity) + "  " + jsonObject.getString("unit"));
+                holder.itemListDetailsIngredientQTUTV.setText(String.format("%." + quantityDecimals + "f", scaledQuantity) + "  " + jsonObject.getString("unit"));
             } else {
                 holder.itemListDetailsIngredientQTUTV.setVisibility(View.GONE);
             }
@@ -108,7 +114,7 @@
 
                 double scaledSiQuantity = ratio * jsonObject.getJSONObject("si_unit_data").getDouble("quantity");
 
-                holder.itemListDetailsIngredientQuantityUnitTV.setText(String.format("%.1f", scaledSiQuantity) + "  " + jsonObject.getJSONObject("si_unit_data").getString("unit"));
+                holder.itemListDetailsIngredientQuantityUnitTV.setText(String.format("%." + quantityDecimals + "f", scaledSiQuantity) + "  " + jsonObject.getJSONObject("si_unit_data").getString("unit"));
             } else {
                 holder.itemListDetailsIngredientQuantityUnitTV.setVisibility(View.GONE);
             }
@@ -225,6 +231,16 @@
      */
     public void notifyQuantityChange(double quantityRatio) {
         this.ratio = quantityRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places both quantity lines show and rebinds all rows; negative values
+     * are treated as 0. For example, 2 shows a stored quantity of 1.25 as 1.25 instead of 1.3.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuantityDecimals(int decimals) {
+        this.quantityDecimals = Math.max(0, decimals);
         notifyDataSetChanged();
     }
 
